The number box clamps its input to a range of 0 to 250. That range is fixed: `min` and `max` are private and nothing can change them. A screen that needs a different range, or wants to switch clamping off with the -1 convention the watcher already honours, cannot use this widget. Losing focus on an empty box always writes "1", even where that would fall outside a configured range. Callers also have to parse the text themselves to get the number.

The wanted outcome:
- The bounds can be set at runtime, and the current text is re-clamped when they change.
- The empty-box fallback can be configured and stays within range.
- The number can be read and written directly.
- Default behaviour stays exactly as it is.

Today the widget holds two private ints, `max` at 250 and `min` at 0, and installs a TextWatcher whose `onTextChanged` parses the whole text on every change. A number above `max` is replaced by `max`, a number below `min` by `min`. The result is written back with the watcher detached, and the cursor moves to the end. If either bound is -1 the watcher returns early, and the comment there says this turns clamping off entirely. Nothing can ever set a bound to -1, or to anything else, because there are no setters. The feature the comment describes is unreachable, and the range is frozen at 0 to 250.

The focus listener has a related gap. When focus leaves an empty box it detaches the watcher and writes the literal "1". The watcher is off during that write, so nothing clamps it. Under the fixed range this is harmless. Once bounds become configurable it would let the box hold a value the widget claims to forbid. For example, with a minimum of 5, blurring an empty box would leave "1".

I want public accessors for the bounds: `getMin`, `getMax`, `setMin`, `setMax`, and a `setRange` that sets both at once. The combined setter matters because moving a range upward one bound at a time can pass through an invalid state. Going from 0..250 to 300..500 by calling `setMin(300)` first would put min above max. So `setMin` and `setMax` both delegate to `setRange` with the other bound unchanged. `setRange` rejects min greater than max with an IllegalArgumentException, unless either value is -1, which keeps the existing "off" convention meaningful. After storing the bounds it re-clamps whatever text is already in the box. Otherwise a box showing "200" would keep showing it after `setMax(100)` until the user typed again.

To keep one definition of clamping, I pull the comparison into a private `clamp(int)`. It returns the value untouched when either bound is -1, returns `max` when the value is above it, returns `min` when it is below, and otherwise returns the value. The checks run in the same order as the inline code: above max first, then below min. In the watcher, the two-branch if becomes a call to `clamp`, and `s` is replaced only when the clamped number differs. Behaviour there is identical: the watcher already returned early for -1 bounds before parsing, and the text is still written back and the cursor moved in every parsed case, exactly as now.

For the empty-box fallback I add a `defaultValue` field initialised to 1 and a setter and getter for it. The focus listener writes `String.valueOf(clamp(defaultValue))` instead of the literal "1". With the defaults, `clamp(1)` over 0..250 is 1, so the box still gets "1" and nothing changes for existing screens. With `setRange(5, 100)`, blurring an empty box now gives "5" rather than an out-of-range "1". The comment above that write says the detached watcher skips clamping. It needs to say that the value is clamped explicitly instead, or it becomes misleading.

I considered clamping the fallback by simply leaving the watcher attached during that `setText`. The watcher, though, also moves the selection and rewrites the text a second time. The listener deliberately detaches it, so I keep that structure and clamp directly.

For reading and writing the number, `getValue` returns the parsed text run through `clamp`. That keeps the result in range even if a caller wrote unclamped text using the remove/add pair. An empty box returns the clamped default, the same number a blur would fill in. The key listener admits only digits, so any other parse failure is probably a number too long for an int. For that case `getValue` returns `clamp(Integer.MAX_VALUE)`, which is `max` when clamping is on. Returning the default there would be wrong, since the user clearly typed something large. `setValue` clamps its argument and writes it through a small private helper that detaches the watcher, sets the text, moves the cursor to the end and reattaches. That is the same sequence the watcher itself uses, and the re-clamp after a range change uses the helper too.

Some cases stay as they are. Negative values written with `setValue` while clamping is off will appear as "-5". `DigitsKeyListener` filters keys, not `setText`, so that is consistent with what a caller can already do via the public remove/add pair. There is also a separate behaviour the new setters make more visible: with a minimum above a single digit, typing clamps every keystroke. With min 5, typing "1" immediately becomes "5", so "12" cannot be typed directly. That is the existing per-change design. Changing it to clamp only on blur would alter what current screens see, so I leave it and only document the setters.

The file header and the -1 comment need updating. The header should describe the configurable range, the configurable fallback and the value accessors. The comment in `onTextChanged` should say how a bound gets set to -1. The javadoc on the remove/add pair remains true as written.

Tests should pin the defaults first. Typing "300" yields "250" and "12" stays "12". Blurring an empty box yields "1". `getValue` on an empty box returns 1. Then the new paths:
- `setMax(100)` while the text is "200" turns it into "100".
- `setRange(5, 100)` followed by a blur on empty text yields "5".
- `setRange(10, 5)` throws.
- `setRange(-1, 5)` is accepted, and afterwards typing "300" stays "300".
- `setValue(999)` under the default range shows "250".
- `getValue` on a twelve-digit string returns `max`.
- `setDefaultValue(300)` under the default range makes a blur write "250".

One more check: `setMin(300)` on the default range throws, so a test should show that `setRange(300, 500)` is the supported way to move both bounds.

Nothing outside this class appears to reference these members yet. The names `removeTextWatcher` and `addTextWatcher` and their behaviour stay untouched, so any code that relies on them keeps working.

@@ -1,8 +1,11 @@
 /*
- * Number entry box that keeps its value between min and max, 0 to 250 by default. A text watcher
- * parses each change and writes back the clamped value. It detaches itself around setText so the
- * rewrite does not trigger it again. Losing focus with empty text fills in "1", and a digits key
- * listener blocks keys other than 0 to 9.
+ * Number entry box that keeps its value between min and max, 0 to 250 by default. The bounds can
+ * be changed at runtime with setMin, setMax or setRange, and the current text is clamped again
+ * whenever they change. A text watcher parses each change and writes back the clamped value. It
+ * detaches itself around setText so the rewrite does not trigger it again. Losing focus with empty
+ * text fills in the default value, 1 unless changed with setDefaultValue, clamped to the bounds.
+ * A digits key listener blocks keys other than 0 to 9. getValue and setValue read and write the
+ * number directly.
  */
 package com.evvovik.stock.dszt.mvp.widget;
 
@@ -23,6 +26,7 @@
 
     private int max = 250;  // 输入最大值
     private int min = 0;   // 输入最小值
+    private int defaultValue = 1;  // Written on losing focus with empty text, clamped first
     TextWatcher textWatcher;
 
     public KlineEdtextInput(Context context) {
@@ -55,7 +59,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (start >= 0) {
-                    // Setting either bound to -1 turns clamping off entirely.
+                    // Setting either bound to -1 (setMin, setMax or setRange) turns clamping off
+                    // entirely.
                     if (min == -1 || max == -1) {
                         return;
                     }
@@ -67,10 +72,9 @@
                         // For example, typing "300" becomes "250", and "12" is written back
                         // unchanged with the cursor at the end. Empty text, or a number too long
                         // for an int, throws NumberFormatException and leaves the text as typed.
-                        if (num > max) {
-                            s = String.valueOf(max);
-                        } else if (num < min) {
-                            s = String.valueOf(min);
+                        int clamped = clamp(num);
+                        if (clamped != num) {
+                            s = String.valueOf(clamped);
                         }
 
                         removeTextWatcher();//删除监听器防止陷入死循环
@@ -96,10 +100,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(getText().toString())) {
-                        // The watcher is detached while "1" is written, so that write skips
-                        // clamping.
+                        // The watcher is detached while the default is written, so the default is
+                        // clamped here instead.
                         removeTextWatcher();
-                        setText("1");
+                        setText(String.valueOf(clamp(defaultValue)));
                         addTextWatcher();
                     }
                 }
@@ -121,5 +125,100 @@
         addTextChangedListener(textWatcher);
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes only the lower bound. Use setRange to move both bounds past each other.
+     */
+    public void setMin(int min) {
+        setRange(min, max);
+    }
+
+    /**
+     * Changes only the upper bound. Use setRange to move both bounds past each other.
+     */
+    public void setMax(int max) {
+        setRange(min, max);
+    }
+
+    /**
+     * Sets both bounds and clamps the current text again. Either bound set to -1 turns clamping
+     * off. Throws IllegalArgumentException when min is greater than max.
+     */
+    public void setRange(int min, int max) {
+        if (min != -1 && max != -1 && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        try {
+            int num = Integer.parseInt(getText().toString());
+            int clamped = clamp(num);
+            if (clamped != num) {
+                writeWithoutWatcher(String.valueOf(clamped));
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * The value written when focus is lost with empty text. It is clamped to the bounds.
+     */
+    public void setDefaultValue(int defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the clamped number in the box, the clamped default when the box is empty, or the
+     * clamped largest int when the text is too long for an int.
+     */
+    public int getValue() {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return clamp(defaultValue);
+        }
+        try {
+            return clamp(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return clamp(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Writes the clamped value and moves the cursor to the end.
+     */
+    public void setValue(int value) {
+        writeWithoutWatcher(String.valueOf(clamp(value)));
+    }
+
+    private int clamp(int value) {
+        if (min == -1 || max == -1) {
+            return value;
+        }
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    private void writeWithoutWatcher(CharSequence s) {
+        removeTextWatcher();
+        setText(s);
+        setSelection(s.length());
+        addTextWatcher();
+    }
+
 
 }
